Every footer that implements this contract has to write out `isSupportHorizontalDrag` and `getSpinnerStyle`, even though most footers only need no horizontal drag and a plain translating spinner. That is repeated boilerplate. The interface should supply those common answers so a simple footer only implements what actually differs.

The interface re-declares twelve parts of the RefreshFooter contract as abstract, among them these two. `isSupportHorizontalDrag` has a note explaining that supporting horizontal drag makes the layout stop springing back. `getSpinnerStyle` carries `@NonNull`. Because both are abstract, any class implementing this interface must spell out both answers itself. A plain footer sits at the bottom of a list, follows the content vertically and never shifts sideways. For such a footer the answers are almost always "no horizontal drag" and the translating style. So each implementation probably repeats the same two trivial bodies.

The interface already exists to give this package's footers one shared shape. It is therefore the natural place to hold the common answers, and they can become Java 8 default methods. I prefer that to an abstract base class. A base class would force a superclass on footers that may already extend a view type, and the interface is what the package is built around. The project is an Android library using androidx, so it probably compiles at a language level that allows default methods. That still has to be confirmed in the build settings.

The defaults are `false` for horizontal drag and `SpinnerStyle.Translate` for the style. Translate is a non-null static value, so the `@NonNull` promise on `getSpinnerStyle` still holds. Both comments gain a sentence stating the default, so implementers know what they get when they omit the method. Implementations that already override either method keep their own result, because a class method always wins over an interface default. A footer returning `true` from `isSupportHorizontalDrag` still returns `true`, and one returning a fixed-behind style still returns it. Nothing else in the interface changes. The restricted callbacks stay abstract because their behaviour really is footer-specific.

A test should pin two cases. First, a minimal footer that overrides neither method reports `false` and `SpinnerStyle.Translate`. Today that same class fails to compile with a "does not override abstract method" error. Second, a footer that overrides `isSupportHorizontalDrag` to return `true` still reports `true`.

@@ -24,10 +24,14 @@
 public interface XRefreshFooter extends RefreshFooter {
 
     /**
+     * 默认返回 false，Footer 只跟随内容垂直移动，不产生水平偏移；需要水平拖动的 Footer 自行覆盖
+     *
      * @return 是否支持水平拖动 这将导致 Header 和 Footer 中出现水平方向的偏移距离RefreshLayout 将不回弹
      */
     @Override
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 
     @NonNull
     @Override
@@ -79,9 +83,13 @@
     void setPrimaryColors(@ColorInt int... colors);
 
     /**
+     * 默认为 {@link SpinnerStyle#Translate}，即 Footer 随内容一起平移；其他样式的 Footer 自行覆盖
+     *
      * @return 获取 Footer 的拖动样式
      */
     @NonNull
     @Override
-    SpinnerStyle getSpinnerStyle();
+    default SpinnerStyle getSpinnerStyle() {
+        return SpinnerStyle.Translate;
+    }
 }
